CardAdapter can only ever show the list it is constructed with. It is a ListAdapter, so submitList is available, but a submitted list never reaches the screen: the count and the cards keep coming from the constructor's list. The only safe way to refresh is to build a new adapter, which loses row state and animations. Calling submitList should replace the displayed cards, keep the add tile last, and update only what differs. The tile must switch between its first-card and next-card texts when needed. Existing construction must keep working.

CardAdapter extends ListAdapter and passes it REPO_COMPARATOR, so it looks like an adapter that accepts new lists. It does not behave like one. getItemCount returns items.size + 1 and getItem reads items[position], where items is a constructor val. The list that submitList stores inside ListAdapter is never consulted.

This is worse than a call without effect. ListAdapter's differ still notifies the RecyclerView of insertions and removals for the submitted list, while getItemCount keeps reporting the old size. If the adapter is already attached and laid out, RecyclerView can detect that mismatch and throw. So submitList is public, looks right and cannot be used safely.

Take an adapter constructed with an empty list, followed by submitList with two cards. Under the present lines the differ holds no earlier list, so it announces two insertions at position 0. getItemCount still returns 1, and getItem(0) still returns the placeholder with cardId "0". With the new lines the count becomes 3, positions 0 and 1 return the two cards, and position 2 returns the placeholder.

The simplest way to get there is to have one source of truth, and ListAdapter already offers it. I submit the constructor's list in an init block and read everything back through super.getItemCount() and super.getItem(position). A small private property, cardCount, names the number of real cards without the tile, because getItemCount, getItem and the tile's texts all need that number. The first non-null submission to a fresh differ is applied synchronously, so the adapter has its full count as soon as the constructor returns, just as it does today.

One alternative is to turn items into a var and call notifyDataSetChanged from a new method. That would show the right cards, but it would rebind every row, give no animations, and leave the inherited submitList as broken as before. Another is to keep replacing the whole adapter. The profile code sets list.adapter = CardAdapter(cc, onClick), and that remains valid for the first display, but doing it for each refresh throws away the existing row holders. Making the inherited method work is less surprising than adding a second way to update.

The constructor keeps its parameter names, order and types, so that call compiles unchanged. The items parameter merely stops being a property, and it was private, so no other class can depend on it. The differ wraps the submitted list in an unmodifiable view and does not copy it. A caller that changes its own list in place and notifies the adapter itself therefore still gets the live contents, as it does with the present property.

The add tile needs separate care. It is in neither list, so the differ never reports it as changed. Its title and subtitle depend on whether there are any cards, so after going from no cards to two it would keep the first-card texts until something else rebinds it. I override onCurrentListChanged and call notifyItemChanged(cardCount) only when emptiness differs between the previous and the current list. The tile sits directly after the last card, so cardCount is also its position: 2 in that example, and 0 when the last card goes away. Going from two cards to three leaves the tile alone, because its texts stay the same.

The differ calls that override during construction too, when the initial list is not empty. No RecyclerView is observing the adapter at that point, so the notification has no effect. The override reads only cardCount, which has no backing field, so it does not depend on any property that is still uninitialised.

The comparator matters now that its answers reach the screen. Today both of its checks are oldItem == newItem, so a card with the same cardId but one changed field counts as a different card. Suppose cards A and B are shown and the new list holds A and a changed B. With the present checks B is removed and inserted again. With areItemsTheSame comparing cardId, B is the same item with different contents, so position 1 is reported as changed and is rebound in its row. areContentsTheSame keeps using Card equality. Card is probably a data class; if it were not, the result would still be correct, but freshly loaded cards would always be rebound.

A few limits come from ListAdapter and are worth stating in the comments. Submitting the same list instance again does nothing, so callers have to pass a new list and not alter the old one. Later submissions are compared in the background, and until the result is applied, the count, the cards and the tile's texts all still follow the old list, which keeps them consistent with each other. Submitting null leaves no cards, so the count is 1 and the tile shows the first-card texts whenever a user is stored.

getItemId still returns ids that follow position. RecyclerView uses them only when stable ids are enabled, and it still has to be checked that nobody enables them on this adapter, since position ids would not follow a card that moves. I leave that method as it is, because identifying cards across lists is the comparator's job here.

Tests should pin the construction behaviour first: an empty list gives a count of 1 and two cards give 3, immediately after the constructor. Then they should submit a list to an adapter that started empty and check the count, the order of the view types and a change notification for the tile's position. The reverse step to an empty list should do the same at position 0. A last case should submit a list in which one card has the same cardId and another field changed, and expect a single change notification without a removal or an insertion.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of cards followed by one extra "add card" tile, and reports a tap on either kind
- * through onClick. The item count and the items come from the constructor's items list, not from a
- * submitted list. For the last position, getItem makes a Card whose cardId is "0". getItemViewType
+ * through onClick. The constructor's items list is shown first, and submitList replaces it with a
+ * newer one. The differ of ListAdapter then notifies only the rows that differ between the two. The
+ * add tile is in neither list and always stays last, so its texts are refreshed separately, in
+ * onCurrentListChanged. For the last position, getItem makes a Card whose cardId is "0".
+ * getItemViewType
  * maps that id to type 0, which onCreateViewHolder inflates as the add tile; every other card gets
  * type 1 and a data-bound card row.
  */
@@ -21,8 +24,20 @@
 import com.sytalin.madcaffe.models.User
 import com.sytalin.madcaffe.utils.readObject
 
-class CardAdapter(private val items: List<Card>, private val onClick: (Card) -> Unit) :
+class CardAdapter(items: List<Card>, private val onClick: (Card) -> Unit) :
     ListAdapter<Card, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+
+    // The number of real cards in the current list, without the add tile. This is also the
+    // position of the add tile.
+    private val cardCount: Int
+        get() = super.getItemCount()
+
+    init {
+        // The first list is applied synchronously, so the cards are there as soon as the adapter
+        // is constructed. Later lists are compared in the background. They have to be new list
+        // instances, because submitting the same instance again does nothing.
+        submitList(items)
+    }
 
     override fun getItemId(position: Int): Long {
         // Ids follow position, not card identity.
@@ -30,13 +45,14 @@
     }
 
     override fun getItemCount(): Int {
-        // There is one extra slot for the add tile, so an empty list still has a count of 1.
-        return items.size + 1
+        // There is one extra slot for the add tile, so an empty or null list still has a count
+        // of 1.
+        return cardCount + 1
     }
 
     // The position after the last card is a placeholder for the "add card" item
     override fun getItem(position: Int): Card {
-        return if (position < items.size) items[position] else Card(cardId = "0")
+        return if (position < cardCount) super.getItem(position) else Card(cardId = "0")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +86,16 @@
         return if (getItem(position).cardId != "0") 1 else 0
     }
 
+    override fun onCurrentListChanged(previousList: List<Card>, currentList: List<Card>) {
+        // The differ does not know the add tile and never reports it as changed. The texts of the
+        // tile depend only on whether there are cards, so it is rebound only when that changes.
+        if (previousList.isEmpty() != currentList.isEmpty()) {
+            // For example, going from no cards to 2 rebinds position 2, and going back to none
+            // rebinds position 0.
+            notifyItemChanged(cardCount)
+        }
+    }
+
     inner class CardViewHolder(private val binding: ItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Card) {
@@ -90,8 +116,9 @@
             view.context.readObject("user", User::class.java)?.let {
                 // The first-card texts are used when there are no cards, otherwise the next-card
                 // texts. If no user is stored, both views keep their current text.
-                view.findViewById<TextView>(R.id.title).text = if (items.isEmpty()) it.firstCardPlaceholderTitle else it.nextCardPlaceholderTitle
-                view.findViewById<TextView>(R.id.subtitle).text = if (items.isEmpty()) it.firstCardPlaceholderBody else it.nextCardPlaceholderBody
+                val isFirstCard = cardCount == 0
+                view.findViewById<TextView>(R.id.title).text = if (isFirstCard) it.firstCardPlaceholderTitle else it.nextCardPlaceholderTitle
+                view.findViewById<TextView>(R.id.subtitle).text = if (isFirstCard) it.firstCardPlaceholderBody else it.nextCardPlaceholderBody
             }
             // onClick receives the placeholder card with cardId "0", which is how callers can tell
             // an add tap apart.
@@ -101,10 +128,12 @@
 
     companion object {
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Card>() {
-            // Both checks use Card equality, so identity and content are judged the same way.
+            // The cardId decides whether two entries are the same card, so a card with another
+            // changed field is rebound in its row instead of being removed and inserted again.
             override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean =
-                oldItem == newItem
+                oldItem.cardId == newItem.cardId
 
+            // Card equality decides whether the row of that card has to be rebound.
             override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean =
                 oldItem == newItem
         }
